Code that depends on injection in the survey communication fragment has no defined moment to run. The attach callback that performs the injection is final, so the fragment cannot add its own work there, and whoever creates the fragment cannot learn when injection is done. We want the fragment to have an overridable step right after its injection. Outside code should be able to ask to be told too, in the order it asked, at once if it asks late, and to withdraw while still waiting. Each is told once, never after a failed injection. Existing fragments must behave as before.

The attach callback that takes a Context does three things in a row: it calls the superclass, makes sure the context wrapper exists, and calls inject. It is declared final, so a subclass cannot append anything after that last call. inject itself is private and returns nothing, so the moment the injection step completes passes without any other code being able to observe it.

SurveyCommunicationFragment extends this base class through its no-argument constructor. If it wants to act on injected state today, it has to wait for a later lifecycle callback such as onCreate. That works for the fragment itself, although it mixes injection-dependent setup with saved-state handling. It does not work for a host or a helper that creates the fragment and wants to finish configuring it, because such code has no callback of its own to wait for.

The one piece of state that looks useful is the public injected field, but it answers a different question. It is set to true as the first statement inside the guard, before the component is fetched and before either cast. Its job is to stop the two onAttach overloads from injecting twice. Code that reads it during the injection, or after an exception, sees true although nothing has finished. I leave the field as it is and do not build the new signal on it.

The simplest alternative is to drop final from onAttach. I don't want that. A subclass could then put its work before the super call, where injection has not happened, or do the work on every attach instead of once per instance. AndroidX also calls the Activity overload from inside the Context overload when the host has an activity, so two overridable methods would leave subclass authors guessing which one comes first. Keeping attach closed and opening one narrow step after it is safer.

So I add a protected, empty onInjected method for the subclass and a small listener interface for everyone else. The listener receives the fragment, which lets a single listener serve several instances without capturing each one. The subclass hook runs before the listeners, because the fragment should finish its own setup before outsiders look at it.

The right place to announce is directly after injector.inject(), still inside the injected guard. There the wrapper has already been ensured by the attach callback, and the once-per-instance rule comes for free. If the component does not implement CommunicationInjector, the cast throws before the announcement is reached; the same holds if the injector itself throws. In both cases the exception travels out exactly as it does now and nobody is told that injection succeeded.

Take a fragment with no listeners and no override. Under the present lines the first inject call finds injected false, sets it to true, fetches the component, runs the injector and returns; the second call finds true and does nothing. Under the new lines the first call does the same, then runs an empty hook, polls an empty queue once, gets null and sets injectionAnnounced to true. The second call still does nothing. Nothing observable differs for a fragment that ignores the feature.

Now take two listeners, A and B, registered before attach. Today there is nowhere to register them. With the change pendingListeners holds A and B, injection completes, onInjected runs, then A is called, then B, and the queue ends empty. If a listener C is added a minute later, injectionAnnounced is already true, so C is called before addInjectionListener returns and is never stored.

Listeners that touch the queue from within a callback need care. Iterating over a list would risk a ConcurrentModificationException, so I poll one listener at a time. I also flip injectionAnnounced only after the queue is empty. If A registers C while it is being called, the queue goes from B to B, C, and C is called after B. Had the flag been set first, C would have jumped ahead of B, which contradicts the promise of registration order.

Withdrawal matters because a helper may go away before the fragment is ever attached. removeInjectionListener takes the first matching entry out of the queue and reports whether there was one. For A and B waiting, removing B returns true and only A is called later; removing B after the announcement returns false, since the queue is empty by then. Because each entry leaves the queue as it is called, the fragment holds no reference to a listener once it has been served.

There is a subtle case with late registration: the fragment may have been injected and since detached. The listener is still called at once, because the injection did happen, but it should not assume that the fragment is currently attached. I state that in the comment on the method instead of refusing the call, since silently dropping a listener would be harder to notice than a documented condition.

If the hook or a listener throws, the exception leaves through onAttach, the remaining listeners stay uncalled and injectionAnnounced stays false. I don't catch it. A failure in setup code at attach time is a programming error, and swallowing it would leave a half-configured fragment on screen. As injected is already true, a later attach does not repeat the announcement either, which matches how a failed injection is treated.

Registration is meant for the main thread, where fragments are attached, so I use a plain ArrayDeque with no lock and say so in the comment. ArrayDeque also rejects null when adding, so a null listener registered early fails at the registration and not later during attach. Registering from a subclass initializer is fine, because the fields of the base class are set up before the subclass body runs. The hook's name could in principle clash with a method that SurveyCommunicationFragment already has; that is unlikely but still has to be checked when compiling.

A test should pin down the order of hook, A and B, a single call per listener even though both onAttach overloads reach inject, and the immediate call for a late listener. It should also cover a listener that registers another during its callback, with B served before C, and a withdrawn listener that never hears anything, with the return value checked both ways. Finally, a component that lacks CommunicationInjector should still produce the ClassCastException and leave every listener uncalled.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to SurveyCommunicationFragment. Attaching wraps the host context once,
  * builds the component manager lazily and casts its component to CommunicationInjector to inject a
  * single time. getContext and onGetLayoutInflater then hand out the component-aware wrapper, and
- * view models come from Hilt's fragment factory.
+ * view models come from Hilt's fragment factory. Once injection has finished, the subclass is told
+ * through onInjected and other code through an InjectionListener.
  */
 package app.inject;
 
@@ -23,7 +24,20 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CommunicationFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Lets code outside the fragment learn that injection has finished.
+     */
+    public interface InjectionListener {
+        /**
+         * Called once per registration, after the fragment's own onInjected.
+         */
+        void onFragmentInjected(CommunicationFragmentBase fragment);
+    }
+
     public ContextWrapper contextWrapper;
     /**
      * Copied from the FragmentGetContextFix flag when the wrapper is built; when true, getContext
@@ -43,12 +57,44 @@
      */
     public boolean injected = false;
 
+    /**
+     * Listeners still waiting for injection, in registration order. Each one leaves the queue as
+     * it is called.
+     */
+    private final Queue<InjectionListener> pendingListeners = new ArrayDeque<>();
+
+    /**
+     * Unlike injected, which is set before the work starts, this is set only after injection has
+     * succeeded and every waiting listener has been called.
+     */
+    private boolean injectionAnnounced = false;
+
     public CommunicationFragmentBase() {
         super();
     }
 
     public CommunicationFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Calls the listener once injection has finished, or right away if it already has. In the
+     * second case the fragment may have been detached since. Main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (injectionAnnounced) {
+            listener.onFragmentInjected(this);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Returns false if it was not waiting.
+     * Main thread only.
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return pendingListeners.remove(listener);
     }
 
     /**
@@ -87,6 +133,9 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Final so that nothing runs ahead of injection; subclasses override onInjected instead.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -107,6 +156,25 @@
         inject();
     }
 
+    /**
+     * Override to run work that needs injection. Called once per instance while the fragment is
+     * being attached, before any InjectionListener. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void announceInjection() {
+        onInjected();
+        // Polling lets a callback add or remove listeners. The flag is set last, so a listener
+        // added meanwhile is queued behind those already waiting.
+        InjectionListener listener = pendingListeners.poll();
+        while (listener != null) {
+            listener.onFragmentInjected(this);
+            listener = pendingListeners.poll();
+        }
+        injectionAnnounced = true;
+    }
+
     private void inject() {
         if (!injected) {
             injected = true;
@@ -115,6 +183,8 @@
             CommunicationInjector injector = (CommunicationInjector) generatedComponent();
             SurveyCommunicationFragment fragment = (SurveyCommunicationFragment) this;
             injector.inject();
+            // Not reached if anything above throws, so a failed injection is never announced.
+            announceInjection();
         }
     }
 
